When two upload items point at the same remote path, only the later item's content is actually uploaded. The result handling still treats every item as analysed. The earlier item's local file is reported as successful with findings that were computed for different text. Those findings are also cached under that file's own content hash, so the wrong findings can be served again later.

A file whose own content was never analysed should fail with an API cause and a clear message, and it should get no cache entry. Files with identical content should keep working.

Today `buildPreCommitUploadData` puts each item into a `LinkedHashMap` keyed by the remote `CodePath`. Its own comment says that two items with the same remote path collapse into one entry and that the later item's content wins. The upload is therefore already lossy by design, and that part is fine. The trouble is in `handleResults`. It loops over every upload item, not over the uploaded entries. For each item it looks up the server errors and findings by `remotePath` alone. Nothing checks whether this item's content is the content that went to the server.

Here is a concrete case. Item A maps local file X to remote path `src/Foo.java` with content "a". Item B maps local file Y to the same remote path with content "b". The upload map holds a single entry, `src/Foo.java` → "b".

When the result comes back, A is processed first. There are no warnings for the path, so `resolveFindings` gives the findings the server computed for "b". `findingsCache.updateFindings` stores them under A's remote resource and A's content hash, which is the hash of "a". X is then reported successful with those findings.

The cache comment explains that the hash is part of the key precisely so that changed text does not match an entry. Here, though, the entry is keyed by text the server never saw. The next lookup for X with content "a" would likely hit that entry and serve the same mismatched findings without asking the server again.

I want the rule for "which item was uploaded" to live in one place, so the two overridden steps cannot drift apart. I'll add a small helper that builds a `LinkedHashMap<CodePath, PreCommitUploadItem>` by putting every item under its remote path. Later puts replace earlier values, exactly as the current upload loop behaves. `buildPreCommitUploadData` then copies content out of that map.

A `LinkedHashMap` keeps the position where a key was first inserted even when its value is replaced. So the entry order of the upload data stays what it is today, and so do the values: for each path, the last item's content, or null for a deletion. `handleResults` builds the same map once before its loop.

For each item, `handleResults` asks whether that item's own content was analysed. That is true if the item is the selected item for its path. It is also true if the item's content equals the selected item's content according to `Objects.equals`, which treats two deletions (both null) as equal. I compare the content strings rather than `getContentHash()`. The cache comment only tells me that a deletion is stored under a null hash, and comparing the text is exact without relying on hash details.

If the content was not analysed, the item fails with `EFindingFetchFailureCause.API`. The failure uses a fixed message saying that another file with the same remote path was uploaded in its place. The item gets neither findings nor a cache write, just as a file with a warning is treated today. `java.util.Objects` needs an import.

I considered two other approaches. One is to stop collapsing in `buildPreCommitUploadData`, but the upload is a map keyed by remote path and that shape is what the base class sends, so the server cannot receive two versions of one path. The other is to give the superseded item the winner's findings anyway. That is the current behaviour and is exactly what poisons the cache.

Failing the item with the existing cause keeps the state service's vocabulary unchanged. It also matches how the class documents the warning case: a file that was not analysed fails with cause API and a message.

I also need to place this check relative to the warnings. A superseded item with different content should not be judged by the winner's warnings, because those errors describe other text. So the superseded check comes first. An item with identical content continues through the normal path, receives the same warnings or findings as the winner, and writes a cache entry keyed by the same text.

Under the new lines, the example gives this: X fails with the API message and has no cache entry, while Y succeeds with the findings for "b" and is cached under the hash of "b". If A's content were also "b", both X and Y would succeed with the same findings.

Single-item uploads, and uploads where every remote path is distinct, behave exactly as before. Each item is then its own selected item, so the check always passes.

One assumption needs stating. "Later wins" in `handleResults` depends on the iteration order of the `Collection` it receives. It is probably the same list that `buildPreCommitUploadData` got from the base class, but that still has to be checked. If the orders differed, the selection would disagree with what was sent.

The helper lives in this class and is private, so nothing outside changes. The constructor stays as it is, which `FetchFindingsTask` relies on. The class Javadoc and the comment near the cache write need updating to describe the new rule.

Tests should cover several cases. Two items with one remote path and different content: the earlier one fails with cause API and the fixed message, it gets no `updateFindings` call, and the later one succeeds. Two items with identical content: both succeed. Two deletions on one path: both succeed with null content. A superseded item whose path has a warning: it fails with the superseded message, not the warning text. Finally, the upload data keeps first-occurrence order with the last content for each path.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,10 +35,16 @@
 /**
  * Fetches the findings of local files by uploading their content as a pre-commit. A file with a per-path
  * {@link FileAnalysisWarning} (e.g. too large) was not analysed: it fails with cause API and the warning's message.
+ * If several files share one remote path, only the content of the last of them is uploaded. The others receive its
+ * result when their content is identical, and otherwise fail with cause API, since their own content was never
+ * analysed.
  */
 public class PreCommitFindingsFetcher extends PreCommitFindingsFetcherBase {
 
 	private static final Logger LOGGER = LogManager.getLogger(PreCommitFindingsFetcher.class);
+
+	/** Failure message for a file whose content was replaced in the upload by another file with the same path. */
+	private static final String SUPERSEDED_CONTENT_MESSAGE = "Not analysed: another file with the same remote path was uploaded in its place.";
 
 	public PreCommitFindingsFetcher(IServiceRegistry serviceRegistry, Collection<ResourceReference> fetchResources,
 			ENotificationCause causeForFetchingFindings, int pollingIntervalInSec, TaskBase ownerTask,
@@ -50,23 +57,56 @@
 	@Override
 	protected Map<CodePath, @Nullable String> buildPreCommitUploadData(List<PreCommitUploadItem> uploadItems) {
 		// LinkedHashMap keeps upload order; two items with the same remote path collapse into one
-		// entry, and the later item's content wins.
+		// entry, and the later item's content wins. handleResults relies on the same selection.
 		Map<CodePath, @Nullable String> uploadData = new LinkedHashMap<>();
-		for (PreCommitUploadItem uploadItem : uploadItems) {
+		for (Map.Entry<CodePath, PreCommitUploadItem> entry : selectUploadedItems(uploadItems).entrySet()) {
 			// A deletion puts a null value, which this map type accepts.
-			uploadData.put(uploadItem.getRemoteResource().getCodePath(), uploadItem.getContent());
+			uploadData.put(entry.getKey(), entry.getValue().getContent());
 		}
 		return uploadData;
+	}
+
+	/**
+	 * Selects, per remote path, the item whose content is actually uploaded: the last one in iteration order, as later
+	 * puts replace earlier ones. The map keeps the position at which each path first occurs.
+	 */
+	private static Map<CodePath, PreCommitUploadItem> selectUploadedItems(Collection<PreCommitUploadItem> uploadItems) {
+		Map<CodePath, PreCommitUploadItem> uploadedItems = new LinkedHashMap<>();
+		for (PreCommitUploadItem uploadItem : uploadItems) {
+			uploadedItems.put(uploadItem.getRemoteResource().getCodePath(), uploadItem);
+		}
+		return uploadedItems;
+	}
+
+	/**
+	 * Tells whether the given item's own content was analysed, which is the case when it is the uploaded item for its
+	 * remote path or has exactly the same content, including both being deletions.
+	 */
+	private static boolean wasContentAnalysed(PreCommitUploadItem uploadItem,
+			@Nullable PreCommitUploadItem uploadedItem) {
+		if (uploadedItem == null || uploadedItem == uploadItem) {
+			return true;
+		}
+		return Objects.equals(uploadedItem.getContent(), uploadItem.getContent());
 	}
 
 	@Override
 	protected void handleResults(IdePreCommitResult preCommitResult, Collection<PreCommitUploadItem> uploadItems) {
 		LOGGER.traceEntry(null, preCommitResult, uploadItems);
+		Map<CodePath, PreCommitUploadItem> uploadedItems = selectUploadedItems(uploadItems);
 		for (PreCommitUploadItem uploadItem : uploadItems) {
 			// The local resource receives the state updates, while the remote path selects which
 			// server errors apply to this file.
 			ResourceReference localResource = uploadItem.getLocalResource().getResource();
 			CodePath remotePath = uploadItem.getRemoteResource().getCodePath();
+
+			if (!wasContentAnalysed(uploadItem, uploadedItems.get(remotePath))) {
+				// Another item with the same remote path replaced this item's content in the upload, so
+				// the server result describes different text: no findings and no cache entry here.
+				fetchFindingStateService.setFindingsFetchFailed(localResource,
+						FindingsFetchFailure.of(EFindingFetchFailureCause.API, SUPERSEDED_CONTENT_MESSAGE));
+				continue;
+			}
 
 			List<String> warnings = new ArrayList<>();
 			// Only errors for this file's remote path count, and errors whose type is not a
@@ -87,7 +127,8 @@
 			List<IdeFinding> findings = resolveFindings(preCommitResult, uploadItem, remotePath);
 			// shouldWrite is true for both cache behaviours, so every analysed file is cached
 			// here. Its key includes the content hash, so changed text does not match this entry,
-			// and a deletion is stored under a null hash.
+			// and a deletion is stored under a null hash. Only items whose own content was uploaded
+			// reach this point, so the hash always describes the text the server analysed.
 			if (cacheBehaviour.shouldWrite()) {
 				findingsCache.updateFindings(uploadItem.getRemoteResource(), uploadItem.getContentHash(), findings);
 			}
